The country picker shows no countries until the user's location has been looked up. The location only serves to suggest a country, yet a slow lookup holds back a list that has already loaded, and a lookup that never finishes holds it back for good.

The list should appear without the suggestion if the lookup has not finished one second after loading starts. The suggested country should then be filled in when the location becomes known. When the lookup is quicker than that, the list and the suggestion should still appear together, as they do today.

Each load builds its screen state with `combine` over three flows: the countries from `loadCountries()`, the code from `fetchCountryCode()`, and `queryFlow`. `combine` emits nothing until every one of its inputs has produced a value. The location flow is `flow { emit(fetchCountryCode()) }`, so its first value comes only when the lookup is over. The first `Loaded` therefore arrives at the later of two moments, the end of the country load and the end of the location lookup.

That is the wrong weight for the location. It only feeds `countryBasedOnUserLocation`, which is already nullable and already null when the code matches no entry in the list. The countries are what the user came for, and they need nothing from the address lookup. A lookup can take long for ordinary reasons, such as a weak position fix or a slow geocoding service, so the wait is a realistic one.

The smallest remedy would be to emit null first and the real code afterwards. I decide against it because it makes the common case worse. With a fast lookup, the list could show up without a suggestion and gain one a moment later, and the rows would probably shift under the user's finger. A grace period avoids that: the location flow stays silent for one second, and only then does it emit null to let the list through. One second is a judgement call, so I give it a named constant, `LOCATION_GRACE_MILLIS`, with a comment on what it trades off.

The other obvious remedy is a plain timeout around `fetchCountryCode()`. It would bound the wait too, but it would also throw away an answer that arrives after two seconds, although that answer is still useful. The wanted behaviour is that the suggestion comes late, not that it is lost. So the lookup has to keep running while null is sent in its place, which means two coroutines feeding one flow. `channelFlow` fits this, since a child coroutine may call `send` there, whereas a `flow` builder does not allow emission from a launched child.

Inside `countryCodeUpdates()` a child coroutine named `placeholder` waits out the grace period and sends null, while the main body runs the lookup. When the lookup returns, the body stops the child with `cancelAndJoin()` and then sends the code. The join matters for order. With `cancel()` alone, a child that had just passed its delay on another thread could still deliver its null after the real code and wipe out the suggestion. After the join, the child is finished, so the real result is always the last value.

Suppose the countries load in 300 ms and the lookup returns "FR" after 8 seconds. Under the present lines the first `Loaded` comes at 8 seconds, with the FR entry as `countryBasedOnUserLocation`, provided the list has one. Under the new lines the first `Loaded` comes at 1 second with a null `countryBasedOnUserLocation`, and a second one with the FR entry follows at 8 seconds. If the lookup takes 200 ms instead, both versions give a single `Loaded` at 300 ms with the suggestion in it, because the placeholder is cancelled long before its delay ends.

A slow country load needs no special handling. If the countries take 3 seconds and the lookup takes 2, null goes out at 1 second and "FR" at 2 seconds, but `combine` has no countries yet and so emits nothing. It keeps only the latest code, and the first `Loaded` at 3 seconds carries the suggestion. A query typed while the lookup is pending is also safe: `queryFlow` is a separate input, so the late code is combined with whatever query is current at that time.

A lookup that gives null after the grace period would send null twice. The second one would only rebuild the same `Loaded`, so I put `distinctUntilChanged()` on the flow, and the list is emitted once in that case. A lookup that never returns leaves the list in place without a suggestion. The exception handling around `fetchCurrentAddress()` stays where it is, since `fetchCountryCode()` itself is only called from a new place.

The screen can now receive a `Loaded` whose `countryBasedOnUserLocation` is null and later one where it is set. A null there is possible today, so the screen probably renders it properly, but how the suggestion looks when it appears late should be checked. The grace period also relies on `fetchCurrentAddress()` suspending rather than blocking its thread. A blocking implementation on the main thread would hold up the placeholder as well. It probably suspends, but that is worth confirming.

Tests should use virtual time and a fake lookup with a controllable delay. They should pin down that a fast lookup gives one `Loaded` with the suggestion, and that a slow one gives the list at one second and the suggestion afterwards. They should also check that a slow null result causes no second emission from the code flow, and that a lookup which never completes still leaves the countries on screen. A further case should change the query between the two emissions and expect the second to keep it.

@@ -1,9 +1,10 @@
 /*
  * Drives a country picker screen by combining a loaded country list, a location-derived country
- * code and the search query into one screen state exposed as a StateFlow. Each trigger from
- * countriesRepository, plus one on start, cancels any running load and starts a new one. User
- * choices are not applied here but sent as CountryPickerAction values through a navigation action
- * channel, which the screen reads via actions.
+ * code and the search query into one screen state exposed as a StateFlow. The list waits for the
+ * location lookup only for a short grace period; a country found later is filled in on arrival.
+ * Each trigger from countriesRepository, plus one on start, cancels any running load and starts a
+ * new one. User choices are not applied here but sent as CountryPickerAction values through a
+ * navigation action channel, which the screen reads via actions.
  */
 package app.country
 
@@ -15,12 +16,16 @@
 import asyncresult.CountriesSource
 import geolocation.AddressLookup
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
@@ -33,6 +38,13 @@
 import app.navigation.core.ActionSink
 import app.navigation.core.NavigationActionChannel
 import kotlin.coroutines.coroutineContext
+
+/**
+ * How long a load holds the country list back for the location lookup. A longer period makes it
+ * likelier that list and suggestion appear together; a shorter one shows the list sooner when the
+ * lookup is slow.
+ */
+private const val LOCATION_GRACE_MILLIS = 1_000L
 
 internal class CountryPickerViewModel(
     private val parameters: CountrySelectionParameters,
@@ -61,7 +73,7 @@
                     CountriesFlowMapper.async(
                         combine(
                             flow { emit(getCountriesUseCase.loadCountries()) },
-                            flow { emit(fetchCountryCode()) },
+                            countryCodeUpdates(),
                             queryFlow,
                         ) { countries: List<Country>, countryBasedOnUserLocation: String?, query: String ->
                             CountrySearchState.Loaded(
@@ -71,7 +83,8 @@
                                         countries.find {
                                             // Matching is by code only; if the location gives "FR"
                                             // but the list has no FR entry,
-                                            // countryBasedOnUserLocation is null.
+                                            // countryBasedOnUserLocation is null. It is also null
+                                            // while a slow location lookup is still running.
                                             it.code == code
                                         }
                                     },
@@ -141,6 +154,27 @@
         queryFlow.value = query
     }
 
+    /**
+     * Emits the country code of the user's location for one load. A lookup that ends within
+     * LOCATION_GRACE_MILLIS gives a single value, so the suggestion appears together with the
+     * list. A slower one gives null first, which lets combine emit the list, and then its own
+     * result once that is known.
+     */
+    private fun countryCodeUpdates(): Flow<String?> =
+        channelFlow<String?> {
+            val placeholder =
+                launch {
+                    delay(LOCATION_GRACE_MILLIS)
+                    send(null)
+                }
+            val code = fetchCountryCode()
+            // Joining keeps the order: no placeholder null can follow the real result.
+            placeholder.cancelAndJoin()
+            send(code)
+        }
+            // A slow lookup that yields null would otherwise emit the same list twice.
+            .distinctUntilChanged()
+
     private suspend fun fetchCountryCode(): String? =
         try {
             getGeolocationAddressUseCase.fetchCurrentAddress().countryCode
